The gate view is set up for two ripples, but only the first one ever moves: the second stays at its layout size for the whole wait, so the opening stage looks like a single pulse. Please make the second ripple grow over the same range and period as the first, half a cycle behind it, so the pulse reads as continuous. Starting the view should start both ripples, stopping the ripple should bring both back to the resting size, and stopping all animation should halt both at any moment, including just after the start. The cover slide must stay as it is.

The view already carries half of a second ripple. stopAllAnimation checks vaRipple2 and cancels it, and init fills rlp2, yet init never builds vaRipple2, so that branch has nothing to act on. startRippleAnimate starts only vaRipple1, and stopRippleAnimate cancels and resets only the first ripple. The result is one square growing from x250 to x300 over 1000 ms and snapping back, while ripple2 keeps whatever size the layout gave it.

There is a trap in the groundwork. rlp2 is read from ripple1.getLayoutParams(), the same call that fills rlp1, so both fields refer to one object. If I only added an animator that writes rlp2, it would write the first ripple's width and height as well, and handing that object to ripple2 would leave two views sharing one set of params. The two sizes could never differ, which defeats the offset. So rlp2 has to come from ripple2. The cast to FrameLayout.LayoutParams then depends on ripple2 sitting inside a FrameLayout. That is probably so, since ripple1 is cast the same way, but it should be checked in the layout.

For the motion I give vaRipple2 the same range, duration, repeat mode and repeat count as the first, plus a start delay of 500 ms. ValueAnimator applies the delay once, before the first cycle, and not on each repeat, so the half-cycle offset holds for as long as both run. Driving both views from the single vaRipple1 listener would also work, but the second size would have to be worked out from a shifted fraction, with the interpolation redone by hand. A separate animator fits the field that is already there and the cancel branch already written for it.

Take resting and largest sizes of 250 and 300 pixels. Today, 1000 ms after start, the first ripple wraps back to 250 and the second has not changed from its layout size; at 1500 ms the first is at about 275 and the second still has not moved. With the new animator, at 1000 ms the first is back at 250 while the second is halfway at about 275, and at 1500 ms they swap, the first at about 275 and the second at 250. One is always mid-growth when the other snaps back, which is the point of the pairing.

The delay brings one subtlety. During a start delay isRunning returns false, because the animator has been started but has not begun to run. If stopAllAnimation kept isRunning for the second ripple, a call within the first 500 ms would skip the cancel, and the ripple would begin afterwards and repeat without end. A second start() in that window would likewise restart the delay and break the offset from the first ripple. isStarted covers both the delay and the run, so I use it for vaRipple2 in both places. vaRipple1 has no delay, so its isRunning checks can stay.

stopRippleAnimate cancels vaRipple1 without a condition and then writes x250 back, because cancelling leaves the view at its last size. The second ripple gets the same treatment with its own params. That cancel is also safe during the delay, since a pending start is dropped along with it. stopAllAnimation still leaves sizes alone, as its comment says, and I reword that comment so it speaks of both ripples and of the pending start.

For callers, no signature changes. The gate dialog activity sets an open-complete listener on this view, and the cover animator is untouched, so that callback is unaffected. What does change is visual: whoever starts the view now sees two ripples moving. How they overlap depends on the backgrounds and stacking order in the layout, so that is worth a look on a device.

A test should pin down that the two ripples hold separate params objects, that both are started after start(), and that stopAllAnimation called before 500 ms have passed leaves the second one not started. It should also check that stopRippleAnimate puts both views at x250 in width and height, and that calling start() twice during the delay does not shift the offset.

@@ -1,8 +1,8 @@
 /*
- * A layout that inflates its own content and animates it in two stages. The first is an endlessly
- * repeating ripple that grows from a resting size to a larger one. The second is a one-shot cover
+ * A layout that inflates its own content and animates it in two stages. The first is two endless
+ * ripples, half a cycle apart, growing from rest to a larger size. The second is a one-shot cover
  * slide that runs when opening succeeds and then calls the listener. All animators are built once
- * in init and reused. start and stopRippleAnimate control the ripple, showOpenSuccessAnimate swaps
+ * in init and reused. start and stopRippleAnimate control the ripples, showOpenSuccessAnimate swaps
  * the visible views and slides the cover, and stopAllAnimation cancels whatever is running.
  */
 package net.belrinix.app.common.ui.widgets;
@@ -76,7 +76,7 @@
         openSuccessRoot = (LinearLayout) findViewById(R.id.openSuccessRoot);
         openningTv = (ImageView) findViewById(R.id.openningTv);
         rlp1 = (FrameLayout.LayoutParams) ripple1.getLayoutParams();
-        rlp2 = (FrameLayout.LayoutParams) ripple1.getLayoutParams();
+        rlp2 = (FrameLayout.LayoutParams) ripple2.getLayoutParams();
         coverlp = (FrameLayout.LayoutParams) coverView.getLayoutParams();
 
         // The ripple size runs from x250 to x300 over 1000 ms and restarts from x250 each cycle.
@@ -96,6 +96,23 @@
             }
         });
 
+        // The second ripple runs the same cycle, half a period behind the first. The start delay
+        // applies only before the first cycle, so the offset stays the same on every repeat.
+        vaRipple2 = ValueAnimator.ofInt(x250, x300);
+        vaRipple2.setDuration(1000);
+        vaRipple2.setStartDelay(500);
+        vaRipple2.setRepeatMode(ValueAnimator.RESTART);
+        vaRipple2.setRepeatCount(ValueAnimator.INFINITE);
+        vaRipple2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int width = (int) animation.getAnimatedValue();
+                rlp2.width = width;
+                rlp2.height = width;
+                ripple2.setLayoutParams(rlp2);
+            }
+        });
+
         // Cover slide: the left margin goes from 0 to x106 over 500 ms, once.
         vaCover = ValueAnimator.ofInt(0, x106);
         vaCover.setDuration(500);
@@ -137,15 +154,23 @@
         if (vaRipple1 != null && !vaRipple1.isRunning()) {
             vaRipple1.start();
         }
+        // isRunning is still false during the start delay, so this one checks isStarted.
+        if (vaRipple2 != null && !vaRipple2.isStarted()) {
+            vaRipple2.start();
+        }
     }
 
     public void stopRippleAnimate() {
-        // Cancelling leaves the ripple at whatever size it had reached; resetting the params
-        // returns it to the resting size.
+        // Cancelling leaves each ripple at whatever size it had reached; resetting the params
+        // returns both to the resting size.
         vaRipple1.cancel();
         rlp1.width = x250;
         rlp1.height = x250;
         ripple1.setLayoutParams(rlp1);
+        vaRipple2.cancel();
+        rlp2.width = x250;
+        rlp2.height = x250;
+        ripple2.setLayoutParams(rlp2);
     }
 
     public void showOpenSuccessAnimate() {
@@ -171,14 +196,15 @@
     }
 
     /**
-     * Each animator is cancelled only if it exists and is running. Unlike stopRippleAnimate, this
-     * does not reset the ripple to its resting size.
+     * Each animator is cancelled only if it exists and is running, or, for the second ripple, is
+     * still waiting out its start delay. Unlike stopRippleAnimate, this does not reset the ripples
+     * to their resting size.
      */
     public void stopAllAnimation() {
         if (vaRipple1 != null && vaRipple1.isRunning()) {
             vaRipple1.cancel();
         }
-        if (vaRipple2 != null && vaRipple2.isRunning()) {
+        if (vaRipple2 != null && vaRipple2.isStarted()) {
             vaRipple2.cancel();
         }
         if (vaCover != null && vaCover.isRunning()) {
